The account-binding screen only accepts a phone number typed as bare digits. A number typed in groups ("138 1234 5678") or pasted or autofilled with a country code ("+86 138-1234-5678") fails the format check, and the user has to clean it up by hand. The get-code button also looks usable while the field is empty or plainly wrong, and the keyboard's action key does nothing. Spacing and a leading country code should be accepted. The button should only be enabled for a usable number, and the keyboard should be able to submit.

The click handler takes `et_phone_number.getText().toString()` exactly as typed, stores it in `phoneNum` and hands it to `MyUtil.isMobileNumber`. If that check passes, the raw string goes to `requestPhoneAuthCode` and later, through the success listener, to the binding screen. If it fails, the user gets the `input_right_phone_number` toast. Nothing cleans up the text in between. The validator is probably a strict pattern over plain digits, so anything with a space, a hyphen or a `+86` in front is rejected.

That is what makes the screen awkward in practice. People write mobile numbers in 3-4-4 groups. Contact pickers and clipboard pastes often bring separators and the international prefix. Keyboard autofill may do the same. In every one of those cases the number is correct, and the screen still tells the user to enter a correct number. The button also gives no hint before the tap: it is enabled from the start, so the feedback always comes after the fact. The field's keyboard action is not wired up either, so the user has to close the keyboard and find the button.

My fix has three parts, all about getting a usable number into the request. The first is normalisation. Before any check, whitespace (including non-breaking space), hyphens, dots and brackets are dropped, and then a leading country code is removed. `+86` and `0086` are always stripped when they lead. A bare `86` is stripped only when the cleaned string is 13 characters long, which is exactly the country code in front of 11 digits. Without that length condition a short string that happens to start with `86` would be cut. Anything else passes through unchanged, so the existing validator still makes the decision.

The second part is live button state. A text watcher runs the same normalisation and `MyUtil.isMobileNumber` after every change and enables or disables `bt_get_verifycode` to match. I also call it once in `setView`, right after wiring up the field, so the button starts disabled when the field is empty. The watcher is attached in `setView`, which runs inside `onCreate`. Any text the framework restores into the field after a rotation therefore probably arrives through the watcher as well, and the button state follows it.

The third part is keyboard submission. I set the field's IME action to "go" and install an editor-action listener. It submits on go or done, and on a hardware enter key's down event. The up event then falls through with `false`, so one press submits once. Other actions are left to the default handling.

I considered putting the cleanup inside `MyUtil.isMobileNumber` instead. That helper is shared, and other screens may depend on its current strictness, so I keep the new behaviour on this screen. Reformatting the text inside the field as the user types is another option. But rewriting an `Editable` from inside a watcher is fiddly around cursor position and recursion, and the user does not need to see the cleaned form. Cleaning the value at check and submit time gets the same result more safely.

The button and the keyboard must not end up with two copies of the check. So the body of the button case moves into one submit method, and both paths call it. That method normalises the field text, stores the result in `phoneNum`, and then either queues the request or shows the same toast as today. The toast branch now mostly serves keyboard submission, because the button is disabled for invalid input. I keep it as a real branch anyway, since the keyboard can submit whatever is in the field. The same method also hides the soft keyboard before the progress dialog appears, so the dialog is not half covered.

The number sent to the server is the normalised one. The endpoint and the parameter built by `rpu.getPhoneAuthCodeParams` stay the same. Any number that was accepted before was already plain digits, so for those inputs the request is identical. Only inputs that used to be rejected now produce requests. The value passed to the binding screen as `phoneNum` is that same normalised string, which keeps the two screens in agreement. The callers that open this activity only pass the redirect type and the news entity as extras, and nothing about how those are read changes.

Two examples. Typed input "138 1234 5678": today `phoneNum` is "138 1234 5678", the validator probably rejects it, and the user gets the toast with no request. After the change the button becomes enabled as the last digit arrives, and a tap stores and sends "13812345678". Pasted input "+86 138-1234-5678": today it is rejected the same way. After the change the separators go first, giving "+8613812345678", then the `+86` prefix, leaving "13812345678", which is checked and sent. A short "86123" stays "86123" because it is not 13 characters long, and the button stays disabled.

Some edge cases. An empty field normalises to the empty string, which is passed to the validator exactly as today, so no new null path appears. `normalizePhoneNumber` also returns an empty string for a null argument, so the watcher can never hand null onward. The button is left enabled after an errno "2" reply, because the text has not changed and the user may want to retry. On errno "0" the screen finishes as before. The dismiss listener, `tag`-based cancellation and both response listeners are untouched.

Several comments need updating because the new lines would make them false or misleading. The header comment gains the normalisation, the button state and the keyboard submission. The `phoneNum` field comment now speaks of the normalised number stored at submit time rather than at click time. The comment in `requestPhoneAuthCode` that mentions only the click handler now covers both callers, which both run on the UI thread, so the dialog is still shown before the request is queued. The comment about `isMobileNumber` moves with the check into the submit method.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The prefixes and the 13-character length become named constants next to `tag`, so the normalisation rule reads as a rule rather than as magic numbers.

A test should pin down the normalisation table. "13812345678" stays as is. "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" all become "13812345678". "+8613812345678", "008613812345678" and "8613812345678" all become "13812345678". "86123" stays "86123", and the empty string stays empty. On the UI side, the button should start disabled on an empty field and enable once a valid grouped number is typed. A go action with an invalid number should show the existing toast and queue nothing. With a valid number it should queue exactly one request carrying the digits-only value.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number, checks its format, and posts it with the current user id and token to
+ * Collects a phone number, drops separators and a leading country code, checks its format (the
+ * get-code button stays disabled until it passes, and the keyboard action submits as well), and
+ * posts it with the current user id and token to
  * the auth-code endpoint through the shared Volley queue. A progress dialog covers the request,
  * and dismissing it cancels every request carrying this screen's tag. A reply with errno "0" opens
  * BindPhonActivity with the redirect type, news entity and number, then closes this screen; errno
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +47,18 @@
 	 * screen's requests.
 	 */
 	private static final String tag = "AccountBindActivity-->";
+	/**
+	 * Country-code prefixes that may lead a pasted or autofilled mobile number and are dropped
+	 * before the number is checked and sent.
+	 */
+	private static final String PREFIX_PLUS_COUNTRY = "+86";
+	private static final String PREFIX_ZERO_COUNTRY = "0086";
+	private static final String PREFIX_COUNTRY = "86";
+	/**
+	 * Length of a number that still carries the bare country code in front of 11 digits; the
+	 * bare prefix is only dropped at exactly this length.
+	 */
+	private static final int LENGTH_WITH_BARE_PREFIX = 13;
 	private EditText et_phone_number;
 	private Button bt_cancel,bt_get_verifycode;
 
@@ -49,11 +69,31 @@
 	private RequestParamsUtil rpu;
 	private BasePostRequest request;
 	/**
-	 * Stored at click time so the success listener forwards the same number that was sent.
+	 * Normalised form of the entered number, stored at submit time so the success listener
+	 * forwards the same number that was sent.
 	 */
 	private String phoneNum;
 	private int redirectType;
 	private NewsEntity newsEntity;
+	/**
+	 * Keeps the get-code button in step with the field, including text the system restores
+	 * after a configuration change.
+	 */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGetCodeButtonState(s);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +113,25 @@
 		bt_get_verifycode = (Button) findViewById(R.id.bt_get_verifycode);
 		bt_cancel.setOnClickListener(this);
 		bt_get_verifycode.setOnClickListener(this);
+		et_phone_number.addTextChangedListener(mPhoneWatcher);
+		// The keyboard's action key submits the same way as the get-code button.
+		et_phone_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key reports down and up; only the down event submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isAction || isEnter){
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateGetCodeButtonState(et_phone_number.getText());
 
 
 		titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -110,14 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_get_verifycode:
-			phoneNum = et_phone_number.getText().toString();
-			// Only a number that MyUtil.isMobileNumber accepts is sent; otherwise a toast asks for
-			// a valid number and nothing is queued.
-			if(MyUtil.isMobileNumber(phoneNum)){
-				requestPhoneAuthCode(phoneNum);
-			}else{
-				MyUtil.toastShort(this, getResources().getString(R.string.input_right_phone_number));
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.bt_cancel:
 			GetAuthCodeActivity.this.finish();
@@ -127,10 +179,67 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by the get-code button and the keyboard action: normalises the entered number,
+	 * checks its format and only then queues the request.
+	 */
+	private void submitPhoneNumber() {
+		phoneNum = normalizePhoneNumber(et_phone_number.getText());
+		// Only a number that MyUtil.isMobileNumber accepts is sent; otherwise a toast asks for
+		// a valid number and nothing is queued.
+		if(MyUtil.isMobileNumber(phoneNum)){
+			hideSoftKeyboard();
+			requestPhoneAuthCode(phoneNum);
+		}else{
+			MyUtil.toastShort(this, getResources().getString(R.string.input_right_phone_number));
+		}
+	}
+	/**
+	 * Drops whitespace, hyphens, dots and brackets, then a leading country code, so that a
+	 * number typed as "138 1234 5678" or pasted as "+86 138-1234-5678" is checked and sent as
+	 * "13812345678". Anything else is returned as is for the format check to judge.
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if(number.startsWith(PREFIX_PLUS_COUNTRY)){
+			number = number.substring(PREFIX_PLUS_COUNTRY.length());
+		}else if(number.startsWith(PREFIX_ZERO_COUNTRY)){
+			number = number.substring(PREFIX_ZERO_COUNTRY.length());
+		}else if(number.startsWith(PREFIX_COUNTRY) && number.length() == LENGTH_WITH_BARE_PREFIX){
+			number = number.substring(PREFIX_COUNTRY.length());
+		}
+		return number;
+	}
+	/**
+	 * Enables the get-code button only while the normalised field text is a valid number.
+	 */
+	private void updateGetCodeButtonState(CharSequence text) {
+		if(bt_get_verifycode != null){
+			bt_get_verifycode.setEnabled(MyUtil.isMobileNumber(normalizePhoneNumber(text)));
+		}
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_phone_number.getWindowToken(), 0);
+		}
+	}
 	private void requestPhoneAuthCode(String phoneNum) {
 		if(MyUtil.hasInternet(this)){
-			// The click handler already runs on the UI thread, so this runs at once and the dialog
-			// is up before the request is queued.
+			// Both the click handler and the keyboard action run on the UI thread, so this runs at
+			// once and the dialog is up before the request is queued.
 			runOnUiThread(new Runnable() {
 
 				@Override
